A screen that opens this picker cannot tell it which records are already in use. Someone adding a second quote or contract is offered the one picked a moment ago and can pick it twice.

Let callers pass an optional string list extra named "excludeIds". For the kinds that return one record on a tap, rows with those ids must not appear. Paging must still work: pulling has to stop once everything is fetched, and a page made up only of excluded rows must not leave the user stranded. Multi-select collect-money and callers without the extra stay as they are.

The picker shows whatever the server sends. In the GET reply the records array is parsed by CommObjUtils into commonObjectList, and if that list has anything in it, all of it goes into selectItems. Nothing between the parse and the append lets the caller have a say about individual rows. The intent extras read at the top of bindListeners are "url", "customerId", "map", "enum" and "title", and none of them names records to leave out.

The caller is the only party that knows what is already taken. AddBusinessOpportunityActivity and SetProjectActivity both start this activity with an Intent, so one more optional extra fits the way they already talk to it. I read "excludeIds" with getStringArrayListExtra, which gives null when the extra is absent. In that case the field keeps its initial empty list and nothing is filtered.

I could instead let the caller put the ids into the "map" extra and have the server filter. That would mean a new query parameter whose support is not known from here, and it would change the protocol. Another option is to reject the tap on an already used row with a toast, but the user would still have to read past rows that cannot be chosen. Dropping the rows as they arrive is simpler and needs nothing from the adapters.

The filter belongs only on the GET side. The class comment says that COLLECT_MONEY is multi-select and returns checked texts, while the other kinds return on a single tap. A caller that gets texts back has no ids from this screen to hand in again, so an id list makes little sense there. I leave that kind alone and say so in the comment on the field, so nobody expects the extra to work for it.

The part that needs care is paging. onRefresh raises page, then stops with a toast when selectItems.size() >= totalCount and totalCount is not 0. totalCount comes from the server and counts every matching record, including those I hide. If I only filter, the list can never grow to totalCount, and each further pull sends another request for a page past the end.

So I keep excludedCount, the number of rows dropped since the last reset, and compare selectItems.size() + excludedCount with totalCount. I prefer this to a count of all received rows, because the sum is exactly selectItems.size() whenever nothing has been dropped. For collect-money and for callers without the extra, the comparison therefore comes out as it does today.

Take excludeIds holding "p1", a first page with p1 and p2, and data.total of 2. Today the extra is ignored, both rows show, and a pull finds 2 >= 2 and shows the toast. With the filter, only p2 shows and excludedCount is 1. A pull then computes 1 + 1 >= 2 and shows the same toast. Under the old comparison it would have tested 1 >= 2 and gone on fetching.

The second trap is a page whose rows are all excluded. Suppose data.total is 3, the first page holds p1 and p2, both excluded, and p3 sits on the second page. After filtering, commonObjectList is empty and selectItems has size 0, so the existing else branch would show the empty view with "暂无内容". That tells the user there is nothing to pick while p3 is waiting one page further on.

For that case I add a branch before the empty one. If the reply did contain rows, none survived the filter, and more remain on the server, the activity moves to the next page and loads it. In the example 0 + 2 < 3 holds, page goes from 1 to 2, and p3 appears. If data.total were 2 instead, 0 + 2 < 2 is false, and the empty view is then the right answer.

This cannot run forever. The branch requires parsedRows to have at least one row, and reaching it with an empty commonObjectList means each of those rows was added to excludedCount. The sum climbs with every such reply until it reaches totalCount. A reply without rows does not qualify and falls through to the old check. A data.total of 0 does not qualify either, since no sum is below 0.

hasNextPage also asks for a "page" key in params. Without one, a second request would just repeat the first. Both the pull and the skip need to raise page and write it into params, so I move that step into moveToNextPage and call it from both places. The pull keeps its order: it raises the page first and compares afterwards, as it does now.

While skipping with nothing listed, I show the loading view again, since the success handling has probably just hidden it and a bare list would look finished. When rows are already on screen I leave them visible and let the next page arrive below them. If the follow-up request fails, the usual error handling should apply, with params still pointing at the page that was being fetched.

resetData has to zero excludedCount together with clearing selectItems. Otherwise a second search would start with the previous search's dropped rows in the sum and could announce that everything is loaded too early. dropExcluded returns its argument untouched when it is null or when there are no ids, so the existing null check keeps its meaning. The kept rows stay in the order of the reply. Several comments stop being true with this, namely those on page, totalCount, the pull check and the empty view, so I reword them.

Tests should pin four things. Without the extra, an offer list still holds all its rows, which matches the existing checks that wait for offerAdapter and opportunityAdapter to hold one row. With "p1" excluded from p1 and p2, only p2 is in the adapter, and a pull sends no further request. With a fully excluded first page and a total of 3, p3 arrives without any pull. With all rows excluded and nothing left on the server, the empty view shows after a single request.

@@ -4,7 +4,8 @@
  * params, customer id and type from the intent, and builds the matching adapter over the shared
  * selectItems list. It then wires search, pull-to-refresh and back, and loads the first page.
  * loadData sends the request from TaskExecutor (a POST for COLLECT_MONEY, otherwise a GET), maps
- * the returned row array to TreeNodes through CommObjUtils, and appends them to selectItems.
+ * the returned row array to TreeNodes through CommObjUtils, and appends them to selectItems; for
+ * the single-tap kinds, rows named by the optional "excludeIds" extra are left out first.
  * COLLECT_MONEY is multi-select, with checked texts arriving through onSelectChanged and a confirm
  * button returning them; the other kinds return on a single tap.
  */
@@ -71,8 +72,9 @@
      */
     public List<TreeNode> selectItems = new ArrayList<>();
     /**
-     * Page number sent as the "page" query value: it starts at the caller's value, goes up by one
-     * on each pull, and stays 0 for COLLECT_MONEY and WORK_TYPE, which skip the parse.
+     * Page number sent as the "page" query value: it starts at the caller's value and goes up by
+     * one on each pull and after each page whose rows were all excluded. COLLECT_MONEY and
+     * WORK_TYPE skip the parse and start at 0.
      */
     public int page;
     /**
@@ -94,9 +96,19 @@
     public Map<String, String> params = new HashMap<>();
     /**
      * Total row count from the last successful reply's data.total; pull-to-refresh stops fetching
-     * once selectItems reaches it, while 0 never stops it.
+     * once selectItems and excludedCount together reach it, while 0 never stops it.
      */
     public int totalCount = 0;
+    /**
+     * Ids from the optional "excludeIds" extra, a string list; rows with these ids are not
+     * offered. COLLECT_MONEY ignores it, since it returns texts rather than ids.
+     */
+    private List<String> excludeIds = new ArrayList<>();
+    /**
+     * Rows left out because of excludeIds since the last resetData; the server's total still
+     * counts them, so the paging checks add them to the listed rows.
+     */
+    private int excludedCount = 0;
     /**
      * Checked texts reported by CollectMoneyAdapter, replaced as a whole by onSelectChanged and
      * returned as "selectData" by the confirm button.
@@ -113,8 +125,12 @@
     @Override
     public void bindListeners() {
 
-        // Reads the intent extras "url", "customerId", "map", "enum" and "title"; "title" is also
-        // passed to whichever adapter is built.
+        // Reads the intent extras "url", "customerId", "map", "enum", "title" and the optional
+        // "excludeIds"; "title" is also passed to whichever adapter is built.
+        ArrayList<String> excludeExtra = getIntent().getStringArrayListExtra("excludeIds");
+        if (excludeExtra != null) {
+            excludeIds = excludeExtra;
+        }
         url = getIntent().getStringExtra("url");
         customerId = getIntent().getStringExtra("customerId");
         params = (Map<String, String>) getIntent().getSerializableExtra("map");
@@ -259,16 +275,13 @@
             public void onRefresh() {
                 // The pull gesture doubles as load-more, since page is raised before the check;
                 // with totalCount 45 and 40 rows shown it fetches the next page, while at 45 rows
-                // it stops the spinner and shows a toast instead.
+                // it stops the spinner and shows a toast instead. Excluded rows count as well, so
+                // 43 rows shown and 2 excluded also stop it.
                 if (binding.refresh != null) {
-                    page++;
-                    // 请求参数中的页码随之更新
-                    if (params != null && params.containsKey("page")) {
-                        params.put("page", String.valueOf(page));
-                    }
+                    moveToNextPage();
                     Logger.debug("contactsItems.size" + selectItems.size());
                     Logger.debug("count" + totalCount);
-                    if (selectItems.size() >= totalCount && totalCount != 0) {
+                    if (selectItems.size() + excludedCount >= totalCount && totalCount != 0) {
                         binding.refresh.setRefreshing(false);
                         AppUtils.toast("已加载全部数据");
                     } else {
@@ -468,7 +481,10 @@
                                 // 转换 Serializable 类型到 FieldInfo
                                 CommObjUtils.FieldInfo fieldInfo = (CommObjUtils.FieldInfo) typeEnum;
 
-                                List<TreeNode> commonObjectList = (List<TreeNode>) (List) CommObjUtils.parseCommonObjects(fieldInfo, recordsArray);
+                                List<TreeNode> parsedRows = (List<TreeNode>) (List) CommObjUtils.parseCommonObjects(fieldInfo, recordsArray);
+
+                                // Only the rows the caller did not exclude are offered.
+                                List<TreeNode> commonObjectList = dropExcluded(parsedRows);
 
                                 if (commonObjectList != null && commonObjectList.size() > 0) {
 
@@ -486,10 +502,18 @@
                                     } else if ("WORK_TYPE".equals(typeName)) {
                                         workTypeAdapter.setNewData(selectItems);
                                     }
+                                } else if (parsedRows != null && parsedRows.size() > 0 && hasNextPage()) {
+                                    // Every row of this page was excluded but the server has more,
+                                    // so the next page is fetched without waiting for a pull.
+                                    moveToNextPage();
+                                    if (selectItems.size() == 0) {
+                                        binding.networkState.networkStateView.showLoading();
+                                    }
+                                    loadData();
                                     //表示没有返回数据了
                                 } else if ((selectItems.size() == 0)) {
-                                    // Shown only when no rows exist at all, as in the
-                                    // collect-money branch.
+                                    // Shown only when no row is listed, either because none exist
+                                    // or because all of them were excluded.
                                     binding.networkState.networkStateView.showEmpty(R.drawable.empty_status_content, "暂无内容");
                                 }
                             } else if (contactMan.getCode() == HttpClient.RELOGIN_CODE) {
@@ -538,12 +562,53 @@
     }
 
     /**
+     * Returns the rows whose id is not in excludeIds, in the order of the reply, and adds the
+     * number left out to excludedCount. Without excluded ids the given list comes back as it is.
+     */
+    private List<TreeNode> dropExcluded(List<TreeNode> rows) {
+        if (rows == null || excludeIds.isEmpty()) {
+            return rows;
+        }
+        List<TreeNode> keptRows = new ArrayList<>();
+        for (TreeNode row : rows) {
+            if (excludeIds.contains(row.getId())) {
+                excludedCount++;
+            } else {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * True when the request is paged and the server still has rows that were neither listed nor
+     * excluded; a total of 0 counts as nothing left.
+     */
+    private boolean hasNextPage() {
+        return params != null && params.containsKey("page")
+                && selectItems.size() + excludedCount < totalCount;
+    }
+
+    /**
+     * Raises page by one and writes it to params when the caller's map has a "page" key.
+     */
+    private void moveToNextPage() {
+        page++;
+        // 请求参数中的页码随之更新
+        if (params != null && params.containsKey("page")) {
+            params.put("page", String.valueOf(page));
+        }
+    }
+
+    /**
      * Empties the shared list and hands it to the current adapter so no rows show; WORK_TYPE has
-     * no branch here, so its adapter redraws only when the next reply arrives.
+     * no branch here, so its adapter redraws only when the next reply arrives. The count of
+     * excluded rows starts over with the list.
      */
     private void resetData() {
 
         selectItems.clear();
+        excludedCount = 0;
 
         if ("OFFER".equals(typeName)) {
             offerAdapter.setNewData(selectItems);
